When apple juice touches several fluids at once, the outcome depends on which side happens to be scanned first rather than on what surrounds it. A single side of some other fluid can take over the juice even when another fluid covers more sides or is a source. And lava on a side scanned after that fluid is never hardened at all.

Contact should resolve the same way whatever the orientation. Every lava neighbour should harden, with the same hiss and smoke that copper and moss conversions already give. The juice should then turn into the fluid that surrounds it most.

Today `handleFluidInteraction` makes one pass over `Direction.values()`. It skips empty cells and juice in either form. Lava of either kind is hardened on the spot and the pass continues. The first neighbour holding any other fluid ends the pass at once. The juice block is overwritten with the source or flowing form of that fluid, the method returns true, and every direction after that one is never looked at. The comment above the loop says this plainly: "directions after it are never examined."

That early return causes two visible oddities. The first is lava. Lava is only hardened if its side comes before the first foreign fluid in direction order. Take a juice source with flowing water below it (DOWN) and a lava source to the NORTH. DOWN precedes NORTH in the platform's direction order. So the water wins, the juice becomes a water source, and the lava stays lava in that tick. Mirror the same setup so the lava comes first, and the lava is turned into obsidian. The same physical situation gives different results depending on how it is rotated. That is the awkwardness I want to remove.

The second is the choice of intruder. Only the side order decides which foreign fluid takes the juice over. A flowing juice block with flowing water on UP and two source blocks of some other fluid X on NORTH and SOUTH becomes water, because UP is scanned before NORTH. Water only touches one side with a thin flow, yet it wins. With several fluids around, it is more natural that the fluid in contact on the most sides takes over. When that count ties, a fluid that touches the juice with a real source should beat one that only trickles in.

I also notice that lava hardening is silent. The loop calls `m_7731_` with flag 2 for obsidian or cobblestone and nothing else. `convertNeighbors`, by contrast, fires level event 1501 for each copper or moss conversion. Hardening lava is exactly the kind of change that should hiss and smoke, so I want the same event at the lava position.

So the loop turns into two steps. Every direction is always visited. Lava is hardened as soon as it is met, wherever it sits, and no longer depends on what came before it. Every other foreign fluid is tallied instead of acted on. Only after all six sides have been seen is one kind chosen and the juice replaced. The method still returns true exactly when the block at `pos` was overwritten. So the early `return` in the `Source` and `Flowing` ticks keeps its meaning, and those ticks need no change.

The tally needs a key per kind of fluid. Using `m_76152_()` directly would count flowing water and still water as two different kinds. That would split their votes, so a fluid with one source side and one flowing side would lose a count against a fluid with two flowing sides. I key by the still form instead. For a `FlowingFluid` that is `m_5613_()`, the same call `sourceAssimilation` already uses, and any other fluid is its own key. A small helper does that mapping. Each key maps to a tiny private tally that holds a count, a flag for whether any of its sides was a source, and the first neighbour state met. That first state is passed to `sourceAssimilation` or `thinAssimilation` exactly as `adjFluid` is today. Both helpers only look at the fluid type, and for a `FlowingFluid` both forms lead to the same block there. So which state of the kind is kept does not change the replacement block.

For the map I take a `LinkedHashMap`, because its iteration order is insertion order. Kinds are inserted in the order their first side is met in direction order. Then the remaining tie after count and source is still broken by direction order, just as today's single-fluid case is. I considered sorting the contacts, or scanning twice with a running maximum. Either would only rebuild that order by hand. A plain selection loop over `values()` is enough. It keeps the first best kind and replaces it only on a strictly higher count, or on an equal count where the newcomer has a source side and the current one does not.

Lava hardening moves into its own helper. It keeps the existing choice of obsidian for a source and cobblestone for a flowing block, and the same flag 2. It adds `m_46796_(1501, adjPos, 0)`, the call `convertNeighbors` already makes. The Chinese comment naming that rule stays on the branch that calls it.

I leave several things alone on purpose. Juice of either form is still ignored, empty cells are still skipped, and the replacement is still written with flag 2. A juice source still becomes the source of the winning fluid, and a flowing juice block still becomes its flowing form at level 6. `convertNeighbors` and `tryConvert` are untouched. When the only foreign neighbours are lava, no kind is tallied, the picker returns null, and the method returns false. The normal tick then runs as before. The only difference is that every lava side has now been hardened and has fizzed. The file header describes the old order of events, so it has to be rewritten to state the new rule. The comment above the loop changes for the same reason. The header sentence about lava moves up next to the scan it belongs to.

Back to the examples under the new lines. Juice source, flowing water at DOWN, lava source at NORTH: the lava at NORTH becomes obsidian and event 1501 fires there. Water is the only tallied kind with a count of 1, so the juice becomes a water source and the method returns true. The rotated setup now gives the same result. Flowing juice, flowing water at UP, fluid X sources at NORTH and SOUTH: water counts 1 and X counts 2. X wins, and the juice becomes X's flowing form at level 6, assuming X is a `FlowingFluid` as most modded fluids probably are. Change that to flowing water at DOWN and a single X source at EAST: both count 1, only X has a source side, and X wins where water used to.

The lambda passed to `computeIfAbsent` captures `adjFluid`. That variable is declared fresh in each loop iteration and never reassigned, so it is effectively final and compiles. I then call `record` on whatever the map returns, so the first contact is counted too and a kind met once ends with a count of 1. The new imports are `LinkedHashMap` and `Map` from the standard library. Everything else the new code calls is already used in this file.

A test should pin down the following. Lava on any side is hardened whatever other fluids surround the juice, with event 1501 fired at each hardened position. The kind touching more sides beats an earlier side of another kind. An equal count is won by the kind with a source side. A full tie keeps direction order. A source and a flowing block of the same fluid add up to a count of 2. A juice block whose only foreign neighbours are lava is not replaced and goes on to run its normal tick and neighbour conversion.

@@ -1,12 +1,16 @@
 /*
  * Gives apple juice shared tick behaviour for its source and flowing forms. On the server, each
- * tick first checks the six neighbours for foreign fluids. If the juice has been replaced, the
+ * tick first checks the six neighbours for foreign fluids. Lava neighbours are always solidified
+ * in place, whichever side they touch. The remaining foreign fluids are grouped by kind, and the
+ * kind touching the most sides replaces the juice block; a tie goes to a kind with a source
+ * neighbour, then to the kind met first in direction order. If the juice has been replaced, the
  * tick stops there. Otherwise the normal tick runs, and then neighbouring blocks are restored:
- * oxidised copper goes back one stage and mossy stone loses its moss. Lava neighbours are
- * solidified in place, while any other foreign fluid replaces the juice block.
+ * oxidised copper goes back one stage and mossy stone loses its moss.
  */
 package com.norvanix.life.fluid;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -107,6 +111,30 @@
     }
 
     /**
+     * Groups a fluid by its still form, so that the source and flowing blocks of one fluid count
+     * as a single kind when neighbours are tallied.
+     */
+    private static Fluid stillForm(Fluid type) {
+        if (type instanceof FlowingFluid ff) {
+            return ff.m_5613_();
+        }
+        return type;
+    }
+
+    /**
+     * Hardens a lava neighbour: a source becomes obsidian and a flowing block becomes cobblestone.
+     * Each hardening fires the same level event as a conversion, for its sound and particles.
+     */
+    private static void solidifyLava(ServerLevel level, BlockPos adjPos, FluidState adjFluid) {
+        if (adjFluid.m_76170_()) {
+            level.m_7731_(adjPos, Blocks.f_50080_.m_49966_(), 2);
+        } else {
+            level.m_7731_(adjPos, Blocks.f_50652_.m_49966_(), 2);
+        }
+        level.m_46796_(1501, adjPos, 0);
+    }
+
+    /**
      * 源方块被相邻流体同化后的方块（相邻流体的源方块）
      */
     private static BlockState sourceAssimilation(FluidState adjFluid) {
@@ -135,13 +163,14 @@
      * 与相邻的其他流体交互：岩浆凝固，其他流体同化苹果汁；返回 true 表示自身已被替换
      */
     private static boolean handleFluidInteraction(ServerLevel level, BlockPos pos) {
-        // Scans the directions in Direction.values() order and skips empty cells and juice in
-        // either form. Lava in either form is solidified and the scan continues, so one tick can
-        // harden several lava neighbours. The first foreign fluid of any other kind ends the scan
-        // by replacing this block, and the method returns true; directions after it are never
-        // examined.
+        // Every direction is examined, in Direction.values() order. Empty cells and juice in
+        // either form are skipped. Lava in either form is always solidified, so no lava neighbour
+        // is left untouched because another fluid was met first. Every other foreign fluid is
+        // tallied under its still form; only after all six sides is one kind chosen to replace
+        // this block, and then the method returns true.
         FluidState myFluid = level.m_6425_(pos);
         boolean iAmSource = myFluid.m_76170_();
+        Map<Fluid, Contact> contacts = new LinkedHashMap<>();
 
         for (Direction dir : Direction.values()) {
             BlockPos adjPos = pos.m_121945_(dir);
@@ -153,18 +182,56 @@
 
             // 岩浆：源方块变黑曜石，流动方块变圆石
             if (adjFluid.m_192917_(Fluids.f_76195_) || adjFluid.m_192917_(Fluids.f_76194_)) {
-                if (adjFluid.m_76170_()) {
-                    level.m_7731_(adjPos, Blocks.f_50080_.m_49966_(), 2);
-                } else {
-                    level.m_7731_(adjPos, Blocks.f_50652_.m_49966_(), 2);
-                }
+                solidifyLava(level, adjPos, adjFluid);
                 continue;
             }
 
-            BlockState replacement = iAmSource ? sourceAssimilation(adjFluid) : thinAssimilation(adjFluid);
-            level.m_7731_(pos, replacement, 2);
-            return true;
-        }
-        return false;
+            contacts.computeIfAbsent(stillForm(adjType), key -> new Contact(adjFluid)).record(adjFluid);
+        }
+
+        Contact winner = pickDominant(contacts);
+        if (winner == null) {
+            return false;
+        }
+        BlockState replacement = iAmSource ? sourceAssimilation(winner.representative) : thinAssimilation(winner.representative);
+        level.m_7731_(pos, replacement, 2);
+        return true;
+    }
+
+    /**
+     * Picks the kind of fluid touching the most sides. A tie goes to a kind with a source
+     * neighbour, and a remaining tie to the kind met first in direction order, which is the
+     * insertion order of the map. Returns null when no foreign fluid other than lava was found.
+     */
+    private static Contact pickDominant(Map<Fluid, Contact> contacts) {
+        Contact best = null;
+        for (Contact contact : contacts.values()) {
+            if (best == null || contact.count > best.count
+                    || (contact.count == best.count && contact.hasSource && !best.hasSource)) {
+                best = contact;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tally of one kind of foreign fluid around the juice: how many sides it touches, whether one
+     * of them is a source, and the first neighbour state met, which decides the replacement block.
+     */
+    private static final class Contact {
+        private final FluidState representative;
+        private int count;
+        private boolean hasSource;
+
+        private Contact(FluidState representative) {
+            this.representative = representative;
+        }
+
+        private void record(FluidState adjFluid) {
+            count++;
+            if (adjFluid.m_76170_()) {
+                hasSource = true;
+            }
+        }
     }
 }
